The test for the badge on the bar's "more" entry claims that number badges of the more view's tapps are added up, but it only ever gives a badge to one tapp, so no sum is checked. It also never checks that a number badge is visible. The rule that the more view's first tapp counts for nothing stands only in a comment. Cover all of this: a sum of two tapps, visibility of a number badge, the first tapp being left out, and a tapp in the bar not counting. All present checks must stay.

The present test is called moreItemBadgeAddsUpTheNumberBadgesOfTheMoreViewTapps, but its local function turnWithBadge writes a suffix to tapp 394940 alone. With the input "3" it expects the text "3", and with "neu" it expects a badge that is not visible. Code that showed the last number it met, or the largest one, would satisfy both checks. Nothing in the test tells a sum apart from a copy.

There is a second weakness in the same two checks. For "3" only the text is compared, so a badge that carries the right text but remains hidden would pass. For "neu" only the visibility is compared. A user sees the badge only if both the text and the visibility are right, so the number case needs both checks.

The comment above the function holds a third fact that nothing checks: the narrow bar leaves 250357, 250359, 394940 and the settings to the more view, and the first of these counts for no badge. If the layout changed so that 250359 moved into the bar, the result of a sum would change for a reason unrelated to adding up. I therefore compare the first three ids of moreTabsList with that list before I set any badge. I leave the settings entry out of the comparison because its id is not given there.

The obstacle to more cases is that the local function accepts one text and fixes the tapp. Setting several badges has to happen before the turn, because the bar shows them when it is drawn again. I move this step to a private function of the class, turnWithBadges, which takes pairs of tapp id and text, writes all the suffixes, and then makes one configuration change and settles. Tab.Suffix still gets 1 as its first argument, exactly as now, so the new cases use the same kind of badge as the old ones.

Reading the badge is a separate function, badgeOf, which takes the "more" entry's view and fetches its tvBadge field by reflection, as the local function does today. I keep the two apart because the entry should be looked up after the turn: redrawing the bar probably replaces its items, and an item fetched earlier could then be stale. Each test therefore goes through customBottomNavigationView again after turnWithBadges. In the adding-up test a small local function, moreBadge, does this lookup, since it is needed several times there.

For the sum I use "2" on 250359 and "3" on 394940. The present lines cannot express this input at all; the nearest they come is "3" on 394940, which expects "3". In the new lines the expected text is "5", which differs from both single numbers and from the joined text "23", so the likely wrong results all fail. This turn comes after the "neu" turn, so checking the visibility here also proves that a badge hidden by a text returns when numbers do.

The first tapp gets its own test at the same width of 200dp. It confirms that the first entry of moreTabsList is 250357, gives it "4" and gives 394940 "3", and expects "3". If the first tapp were counted, the text would be "7". Giving the second tapp a number as well is better than badging 250357 alone, because then the test shows that the other badge still counts while the first one is ignored. I rely on 250357 being a stored tapp, which is probably so because the more view lists it, but the first run has to confirm it.

The last case is the opposite side of the rule: a tapp that has its own place in the bar. Without the narrow qualifier, 250359 is expected among bottomTabs, and the test asserts that first, so that it cannot pass on a wrong assumption about the width. Then 250359 gets "2" and the "more" entry's badge must not be visible. This assumes that no other tapp in the more view brings a number badge with it. That is probably right, since the narrow test already expects exactly "3" from a single badge.

I considered a mixed case with "neu" on one tapp and a number on another. The test's name suggests that the text is skipped and the number remains, but the present checks only say that a lone "neu" shows nothing. I would be pinning a guess about the navigation code, so I leave that case out until the intended result is settled.

The existing expectations for "3" and "neu" stay with the same inputs, and the new tests return early when SlitteApp.isChaynsApp is false, like the tests next to them. The class comment lists what the tests cover, so it should name the "more" badge too. No production code has to change for any of this. If one of the new checks fails, it points either at a real fault in how the badge is computed or at a comment that has been wrong.

@@ -19,7 +19,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
 
-/** The chayns app's tapp navigation: a logged-in start, the bottom bar, the more view, the header. */
+/** The chayns app's tapp navigation: a logged-in start, the bottom bar, the more view, the header, the "more" badge. */
 @RunWith(RobolectricTestRunner::class)
 class TappNavigationJobsTest {
 
@@ -32,6 +32,21 @@
         StartHost.controller.pause().stop().destroy()
         StartHost.launch(newProcess = false)
     }
+
+    /**
+     * Gives each tapp (by its id) a badge as the data service loads it (SlitteDataService.loadSuffixes),
+     * then has the bar drawn again (a turn), which shows them.
+     */
+    private fun turnWithBadges(vararg badges: Pair<Int, String>) {
+        for ((tappId, text) in badges) {
+            TabManager.getINSTANCE().getTapp(tappId).suffix = Tab.Suffix(1, text)
+        }
+        StartHost.controller.configurationChange()
+        StartHost.settle()
+    }
+
+    /** The badge of the bar's "more" entry; look the entry up after the turn. */
+    private fun badgeOf(moreItem: View): TextView = ReflectionHelpers.getField(moreItem, "tvBadge")
 
     @Test
     fun aLoggedInStartKeepsTheLoginAndShowsTheBar() {
@@ -59,6 +74,16 @@
     }
 
     @Test
+    fun moreItemBadgeLeavesOutATappOfTheBar() {
+        if (!SlitteApp.isChaynsApp) return
+        val activity = loggedInRestart()
+        // 250359 has its own place in the bar: its badge is not for the "more" entry to show
+        assertTrue(activity.customBottomNavigationView!!.bottomTabs.any { it.tappID == 250359 })
+        turnWithBadges(250359 to "2")
+        assertNotEquals(View.VISIBLE, badgeOf(activity.customBottomNavigationView!!.moreItem).visibility)
+    }
+
+    @Test
     fun moreViewOpensFromTheBarAndSelectsItsTapp() {
         if (!SlitteApp.isChaynsApp) return
         val activity = loggedInRestart()
@@ -78,18 +103,30 @@
 
     @Test
     @Config(qualifiers = "w200dp")
+    fun moreItemBadgeLeavesOutTheFirstMoreViewTapp() {
+        if (!SlitteApp.isChaynsApp) return
+        val activity = loggedInRestart()
+        assertEquals(250357, activity.moreBottomTabs!!.moreTabsList[0].tappID)
+        turnWithBadges(250357 to "4", 394940 to "3")
+        assertEquals("3", badgeOf(activity.customBottomNavigationView!!.moreItem).text.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "w200dp")
     fun moreItemBadgeAddsUpTheNumberBadgesOfTheMoreViewTapps() {
         if (!SlitteApp.isChaynsApp) return
         val activity = loggedInRestart()
-        // two items fit: the more view lists 250357, 250359, 394940 and the settings, and the first counts for no badge.
-        // A badge as the data service loads it (SlitteDataService.loadSuffixes), shown when the bar is drawn again (a turn)
-        fun turnWithBadge(text: String): TextView {
-            TabManager.getINSTANCE().getTapp(394940).suffix = Tab.Suffix(1, text)
-            StartHost.controller.configurationChange()
-            StartHost.settle()
-            return ReflectionHelpers.getField(activity.customBottomNavigationView!!.moreItem, "tvBadge")
-        }
-        assertEquals("3", turnWithBadge("3").text.toString())
-        assertNotEquals(View.VISIBLE, turnWithBadge("neu").visibility)
+        // two items fit: the more view lists 250357, 250359, 394940 and the settings, and the first counts for no badge
+        assertEquals(listOf(250357, 250359, 394940), activity.moreBottomTabs!!.moreTabsList.map { it.tappID }.take(3))
+        fun moreBadge() = badgeOf(activity.customBottomNavigationView!!.moreItem)
+        turnWithBadges(394940 to "3")
+        assertEquals("3", moreBadge().text.toString())
+        assertEquals(View.VISIBLE, moreBadge().visibility)
+        turnWithBadges(394940 to "neu")
+        assertNotEquals(View.VISIBLE, moreBadge().visibility)
+        // two numbers: their sum, and the badge that the text has hidden is back
+        turnWithBadges(250359 to "2", 394940 to "3")
+        assertEquals("5", moreBadge().text.toString())
+        assertEquals(View.VISIBLE, moreBadge().visibility)
     }
 }
